The topic detail screen shows the topic in a web page but treats it like a static picture. Tapping a link inside the page hands it to the system instead of opening it on this screen. The back key closes the whole screen even after the user has followed links within the page. After replying and coming back, the page still shows what it showed before the reply. The detail screen should let the user browse the page in place. Back should step through the pages visited first. The topic should be reloaded when the user returns from the reply screen, so the new reply is visible.

Today `onCreate` builds the address from the specialreader base and the raw `id` extra. It stores that in the static `URL` and calls `web_detail.loadUrl(URL)`. Nothing else is configured on the WebView. With no `WebViewClient` set, Android does not keep link navigation inside the view. A tap on a link in the loaded page is offered to whatever app handles that address, usually a browser. The user ends up outside the app while reading a topic.

The back key has a related gap. The activity does not look at the WebView at all, so back always goes to the default handling in the superclass, which closes the screen. This only starts to matter once links load inside the view. Then the user expects back to return to the previous page before the screen closes. So both parts are needed together.

The third gap is the reply flow. The reply button starts `zttl_huifu_activity` with plain `startActivity` and forwards `qid`. When that activity finishes, this screen resumes with the page it loaded in `onCreate`. The reply the user just wrote does not appear until they leave and open the topic again.

For links, I set a `WebViewClient` whose `shouldOverrideUrlLoading` loads the tapped address into the same view and returns true. The parameter gets its own name, `linkUrl`, so it does not shadow the public `url` field. For back, I override `onKeyDown`. When the key is `KEYCODE_BACK` and `web_detail.canGoBack()` is true, it calls `goBack()` and consumes the event. Otherwise it defers to `super.onKeyDown`, so the first page still closes the screen the way it does now. I considered overriding `onBackPressed` instead. But the superclass may already customise back handling, and `onKeyDown` falling through to super leaves that untouched whenever there is no web history.

For the reload, the reply button switches to `startActivityForResult` with a private request code. `onActivityResult` then reloads the topic page whenever that request code comes back. I deliberately ignore `resultCode`. The reply screen probably does not call `setResult`, and if it does not, the code would be `RESULT_CANCELED` even after a successful post. Checking for `RESULT_OK` would then make the refresh never fire. The cost is an extra reload when the user opens the reply screen and backs out without posting, which is harmless. The extra still goes out as `qid` with the same value, so the reply screen receives exactly what it receives today.

What to reload needs care. The comment on `URL` already says it is static and holds the address of the most recently created detail screen. If a second detail screen is ever created on top of this one, reloading from `URL` would show the wrong topic. So I keep a per-instance `detailUrl`, built from the same `url + id` expression, and reload that. `URL` is still assigned as before, because other code may read it, and the initial `loadUrl` still uses it. The value is identical at that moment. The existing comment about the raw extra still holds for both fields, so it stays correct.

Two examples. With the extra `qid` equal to "12", the screen loads the specialreader address ending in `id=12`. If the user taps a link to another page, it now opens in the same WebView rather than an external app. Pressing back returns to the `id=12` page, and a second press closes the screen. Previously the first press closed it. With an empty extra, `qid` stays "" and the address ends in `id=`, the same as today. Back closes the screen immediately because there is no history. Returning from the reply screen reloads that same `id=` address.

There are a few edge cases. If the user followed links and then went to the reply screen, returning loads the topic page again as a new history entry. Back then steps through the earlier pages before closing, which I find reasonable. I deliberately avoid `clearHistory` right after `loadUrl`, because it runs before the new page commits and does not reliably clear. `onKeyDown` and `onActivityResult` both check `web_detail` for null. `setContentView` runs in `onCreate` before either can fire, so the check is only defensive. The reply button's click handler still reads `qid` at click time, so its comment remains accurate.

The change needs imports for `android.view.KeyEvent` and `android.webkit.WebViewClient`, both from the platform the file already uses. It also needs the request-code constant and the `detailUrl` field. Nothing public is renamed, and `ZTTLMainActivity` starting this screen with a `qid` extra works unchanged.

A test should pin down three things. A link tapped in the loaded page stays in `web_detail`. Back with `canGoBack()` true calls `goBack` and keeps the activity alive, while back on the first page finishes it. Delivering `onActivityResult` with the reply request code reloads `detailUrl` whatever the result code, and other request codes do nothing.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,6 +47,12 @@
 	private ArrayList<single_huifu_Item> huifulist;
 	private zttl_list_Adapter huifu_list_Adapter;
 	private String qid = "";
+	/** 跳转到回复界面的请求码，返回时据此刷新详情。 */
+	private static final int REQUEST_HUIFU = 1;
+	/**
+	 * 本界面自己的详情地址。URL是静态的，会被之后创建的详情界面覆盖，所以刷新时用这个。
+	 */
+	private String detailUrl = "";
 
 	/**
 	 * Static, so it holds the address of the most recently created detail screen for every
@@ -72,7 +80,8 @@
 				Intent intent = new Intent(ZTTLNextActivity.this,
 						zttl_huifu_activity.class);
 				intent.putExtra("qid", qid);
-				startActivity(intent);
+				// 用startActivityForResult，回复完成返回后可以刷新详情页。
+				startActivityForResult(intent, REQUEST_HUIFU);
 			}
 		});
 
@@ -87,8 +96,39 @@
 		// Built from the raw extra id rather than qid, so an empty extra loads the address with
 		// nothing after id=.
 		URL = url + id;
+		detailUrl = url + id;
 		web_detail = (WebView) findViewById(R.id.webViewsss);
+		web_detail.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+				// 详情页中的链接在当前WebView中打开，不跳到外部应用。
+				view.loadUrl(linkUrl);
+				return true;
+			}
+		});
 		web_detail.loadUrl(URL);
 
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键先在网页历史中后退，回到详情首页后再按才关闭界面。
+		if (keyCode == KeyEvent.KEYCODE_BACK && web_detail != null
+				&& web_detail.canGoBack()) {
+			web_detail.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 从回复界面返回后重新加载本问题详情，显示刚提交的回复。
+		// 不检查resultCode，因为回复界面不一定设置返回结果。
+		if (requestCode == REQUEST_HUIFU && web_detail != null) {
+			web_detail.loadUrl(detailUrl);
+		}
+	}
 }
